When a complaint is filed, a screen learns only true or false at the very end. It gets no signal while the images upload or while the request runs, and a false does not say whether an image upload or the complaint request failed. Let screens follow a complaint from start to finish: uploading, being submitted, filed, upload failed with how many of the images got through, or request failed. They should also be able to tell easily whether one is still running. The existing true/false result must keep working as it does today.

Today `complaint` has one output, `complaintLV`, a `MutableLiveData<Boolean>`. The coroutine uploads the images on `Dispatchers.IO`, compares `uploaded.size` with `images.size`, and posts false and returns if they differ. Otherwise it sends the request, and the callbacks post true from `onSuccess` or false from `onFail`. The result is correct, but it merges two different failures into one value and says nothing before the end.

Both gaps matter to a user. The upload is probably the slowest part, and during it a screen can only show a spinner that it started by itself. When false arrives, the sensible advice differs: after a failed upload the user might drop or replace a picture, while after a failed request the same complaint can simply be sent again. The code knows which branch it is in, and in the upload branch it even knows both counts, but it throws that information away.

I want to add a second LiveData, `complaintStateLV`, beside the existing one. `complaintLV` cannot change its type, because `ComplaintActivity` observes it through `getComplaintLV()` and expects a Boolean. Posting null or extra false values on it to signal progress would also be wrong, since an observer would probably treat each value as a final result. A separate LiveData leaves current observers with exactly the values they get now, and a screen that wants more detail can opt in.

For the value type I prefer a sealed class, `ComplaintState`, to an enum or a string. Two of the states carry data: `UploadingImages` has the total, and `UploadFailed` has the uploaded count and the total. `Submitting`, `Filed` and `RequestFailed` carry nothing, so they are objects. With a sealed class a screen can use an exhaustive `when`, and no state has count fields that are meaningless for it. I nest it in `CoreViewModel` because it describes only this ViewModel's complaint flow.

A screen will most often ask whether a complaint is still running, for example to disable its submit button. I put that answer on the state itself as `inProgress`, true for the first two states and false for the three final ones. Otherwise each screen would keep its own list of running states. I do not make `complaint` refuse a second call while one is running, because it accepts such calls today and changing that is a separate decision. Two overlapping complaints would therefore mix their states in the one LiveData, just as they already share `complaintLV`.

The order of the two final values needs care. `setValue` notifies active observers synchronously, so if `complaintLV` were set first, an observer that reacts to false by reading `complaintStateLV.value` would still see `Submitting` or `UploadingImages`. The state must therefore be set first. Rather than rely on three places keeping that order, I add a private `finishComplaint` that sets the state and then derives the Boolean by comparing it with `ComplaintState.Filed`. This also means that the two LiveData objects cannot disagree about the outcome.

Take a complaint with three images of which two upload. Under the present lines, `uploaded.size` is 2 and `images.size` is 3, so the screen gets a single false and nothing else. Under the new lines, `complaintStateLV` first becomes `UploadingImages(3)`, then `UploadFailed(2, 3)`, and after that `complaintLV` becomes false. The screen can now say that two of three images were uploaded. The request is still not sent, because the early return stays where it is.

Now take a complaint without images. The sizes are 0 and 0, so the present code goes on to the request, and a failure there gives the same plain false as in the first example. A state of `UploadingImages(0)` would look silly on a screen, so for an empty list I start with `Submitting` straight away. `Submitting` is then set a second time just before the request, which is harmless because it only repeats the same state. If the request fails, the state becomes `RequestFailed` and `complaintLV` becomes false.

The first state is set inside the coroutine and not before `launch`, so that it is always written on the main thread, which `setValue` requires. As a result, the state may change slightly after `complaint` returns. It also replaces the final state of an earlier attempt, so a retry does not keep showing the old failure while it runs. The callbacks already assign `value` directly, so setting one more LiveData there makes no new demand on the thread.

Some behaviour I leave alone. If `uploadFiles` throws instead of returning a shorter list, neither LiveData gets a final value, and `complaintLV` already behaves that way today. Whether it can throw still has to be checked. I also ignore both arguments of `onFail`, as the present lambda does, because telling the request failure apart from the upload failure does not need them. Callers such as `ComplainActivity`, which passes five arguments and leaves the community flag at its default, compile unchanged because the signature is the same.

A test should record the values of both LiveData objects in one list, since their relative order is part of the contract. It should cover a short upload, a successful request, a failed request and an empty image list. For each case it should check the sequence of states, the single Boolean, and that the Boolean comes after the final state. It should also check that `inProgress` is false once the Boolean arrives. The upload and network calls will probably need mocking, together with a test main dispatcher.

@@ -20,14 +20,51 @@
 class CoreViewModel : ViewModel() {
 
     /**
+     * How far a complaint has got.
+     *
+     * @property inProgress true while the complaint is still on its way, false once it has ended
+     */
+    sealed class ComplaintState(val inProgress: Boolean) {
+
+        /**
+         * The images are being uploaded; total is the number of images of the complaint.
+         */
+        data class UploadingImages(val total: Int) : ComplaintState(true)
+
+        /**
+         * The complaint itself is being sent.
+         */
+        object Submitting : ComplaintState(true)
+
+        object Filed : ComplaintState(false)
+
+        /**
+         * Only uploaded of the total images got through, so the complaint was not sent.
+         */
+        data class UploadFailed(val uploaded: Int, val total: Int) : ComplaintState(false)
+
+        /**
+         * The images were uploaded, but the complaint request failed.
+         */
+        object RequestFailed : ComplaintState(false)
+    }
+
+    /**
      * Entries of the asked dictionary type; a failed request posts nothing.
      */
     val complaintTypeLV = MutableLiveData<List<Dic>?>()
 
     /**
      * True once the complaint is filed; false when an image upload or the request failed.
+     * complaintStateLV tells which of the two it was.
      */
     val complaintLV = MutableLiveData<Boolean>()
+
+    /**
+     * How far the latest complaint has got. The final state is set before complaintLV, so an
+     * observer of complaintLV can already read it here.
+     */
+    val complaintStateLV = MutableLiveData<ComplaintState>()
 
     /**
      * The user's tag groups, or null when the request failed.
@@ -54,7 +91,8 @@
 
     /**
      * Uploads the images, then files the complaint against targetId; a community group's
-     * complaint goes to the community endpoint.
+     * complaint goes to the community endpoint. complaintStateLV follows each step, complaintLV
+     * gets the result.
      *
      * @param type 0 a moment, 1 a user, 2 a group
      */
@@ -67,10 +105,14 @@
         isCommunityComplaint: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Without images there is no upload to show.
+            complaintStateLV.value =
+                if (images.isEmpty()) ComplaintState.Submitting
+                else ComplaintState.UploadingImages(images.size)
             val uploaded = withContext(Dispatchers.IO) { FileUploadUtil.uploadFiles(images) }
             // Every image must be uploaded, or the complaint is not sent.
             if (uploaded.size != images.size) {
-                complaintLV.value = false
+                finishComplaint(ComplaintState.UploadFailed(uploaded.size, images.size))
                 return@launch
             }
             val params = hashMapOf<String, Any>(
@@ -81,12 +123,21 @@
                 "type" to type
             )
             val api = Net.create(CoreNetApi::class.java)
+            complaintStateLV.value = ComplaintState.Submitting
             retrofit<BaseResult<Any>> {
                 setApi(if (isCommunityComplaint) api.submitCommunityComplaint(params) else api.compalint(params))
-                onSuccess { complaintLV.value = true }
-                onFail { _, _ -> complaintLV.value = false }
+                onSuccess { finishComplaint(ComplaintState.Filed) }
+                onFail { _, _ -> finishComplaint(ComplaintState.RequestFailed) }
             }
         }
+    }
+
+    /**
+     * Posts the final state first, then the plain result derived from it.
+     */
+    private fun finishComplaint(state: ComplaintState) {
+        complaintStateLV.value = state
+        complaintLV.value = state == ComplaintState.Filed
     }
 
     fun getTagGroupData() {
